When an item's ticket or delegate category rights contain the same id twice with opposite active values, the later entry silently wins. A warning should identify the item, the rights list, the id and both values, so bad service data can be traced. The resulting maps must stay the same.

Both map builders loop over a list of ItemPrivileges and put each id with its active value into a fresh HashMap. The return value of put is ignored, and that is the one spot where a clash can be noticed. A right that the service sends as both granted and denied ends up as whichever came last, and nothing records that the data contradicted itself. Someone asking why an item is hidden or shown for a ticket has no trace to follow.

I want the check inside the rebuild, because once the map is returned the overwritten value is gone. Both loops need the same behaviour, so one private helper does the put, compares the previous value with the new one and warns when they differ. The warning names the list by its JSON key, which is what someone checking the service response would search for. I use java.util.logging, since it needs no new dependency. The logger is looked up at the moment of warning rather than held in a static field: the class is Serializable, and a static initializer would change its default serialVersionUID if none is declared, which could make previously serialized items unreadable.

Take ticket rights of (a,true) then (a,false). Today the map is {a=false} and nothing is said. Afterwards the map is still {a=false}, and one warning says that true was replaced by false for id a in ticket_rights. With (a,true) twice the map is {a=true} and there is no warning, because a harmless repeat loses no information. An entry whose previous value is null also stays quiet, since put then returns null just as it does for a new id.

The maps are rebuilt on every call, so a conflicting item warns each time its rights are read. I accept that, because suppressing repeats would need extra state on the item. A test should attach a handler to the logger and pin down one warning for a conflict in each list, none for equal duplicates or distinct ids, and unchanged map contents in every case.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class Item implements Serializable {
 
@@ -96,7 +97,7 @@
         hmDelegateRights = new HashMap<>();
         if(alDelegateRights!=null){
             for (ItemPrivileges i: alDelegateRights){
-                hmDelegateRights.put(i.getId(), i.getActive());
+                putRight(hmDelegateRights, i, "delegate_categories_rights");
             }
         }
         return hmDelegateRights;
@@ -109,12 +110,27 @@
         hmTicketRights = new HashMap<>();
         if(alTicketRights!=null){
             for (ItemPrivileges i: alTicketRights){
-                hmTicketRights.put(i.getId(), i.getActive());
+                putRight(hmTicketRights, i, "ticket_rights");
             }
         }else {
             hmTicketRights = new HashMap<>();
         }
         return hmTicketRights;
+    }
+
+    /**
+     * Stores one right and warns when it overrides an earlier entry that had the opposite value.
+     * The logger is looked up here because a static field would add a class initializer and so
+     * change the default serialVersionUID.
+     */
+    private void putRight(HashMap<String, Boolean> rights, ItemPrivileges right, String listName) {
+        String id = right.getId();
+        Boolean active = right.getActive();
+        Boolean previous = rights.put(id, active);
+        if(previous!=null&&!previous.equals(active)){
+            Logger.getLogger(Item.class.getName()).warning("Item \"" + title + "\": conflicting "
+                    + listName + " for id " + id + ", " + previous + " replaced by " + active);
+        }
     }
 
     /**
